The buy-SMS screen updates the price label, the stored package id and the package list in two separate places, once on a tap and once after a load. Keep that logic in one place so the two cannot drift apart; what the user sees must stay the same.

The item click listener and the `payList` callback each do the same three things once a package is chosen. They set the price text to `discount` plus "分", store `id ?: 0` in `mViewModel.currentPackageId`, and call `adapter.notifyDataSetChanged()`. The copies already differ in form: the listener finds the label with `findViewById<TextView>(R.id.tvPrice)` and indexes by `position`, while the `payList` callback uses `activityBuySmsBinding.tvPrice` and indexes by `selectPos`. A change to the price format or to the null id fallback would have to be made twice, and a missed copy would show one price format after a tap and another after a reload.

I move the three steps into a private function, `showSelectedPackage`, that takes no argument and reads `selectPos`. The listener assigns `selectPos = position` before it reaches the shared part, so both paths can rely on that field. Passing an index instead would allow a caller to show a package other than the one `selectPos` records. I leave the `select` flags with the callers, because the listener sets the flag on an item already in `data`, whereas `payList` sets it on the incoming list before copying it.

If the user taps position 2 and that package has discount 500 and id 7, the label reads "500分" and `currentPackageId` becomes 7, both now and afterwards. If the id at that position is null, both versions store 0. After a reload with `selectPos` at 1, the label and id still come from `data[1]`. The only difference in the listener is that the adapter is notified before the label is set rather than after. The flag is still set first, so the list should draw the same highlight.

The label is now always reached through the binding, which is probably the same view that the id lookup finds, and the `TextView` import is no longer needed. A UI test should tap a package and then reload the list, checking the label text and `currentPackageId` after each step, including a package whose id is null.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -93,11 +92,8 @@
             }
             selectPos = position
 
-            findViewById<TextView>(R.id.tvPrice).text = data[position].discount.toString() + "分"
             data[position].select = true
-            adapter.notifyDataSetChanged()
-
-            mViewModel.currentPackageId = data[position].id ?: 0
+            showSelectedPackage()
         }
         // A null balance is shown as 0; the observer is registered before getBalance_2 starts the
         // load.
@@ -270,6 +266,16 @@
         CoroutinePool.get().cancelJob("pay")
     }
 
+    /**
+     * Redraws the list and takes the price label and the view model's package id from the package
+     * at selectPos. Callers set selectPos and the select flags first.
+     */
+    private fun showSelectedPackage() {
+        adapter.notifyDataSetChanged()
+        activityBuySmsBinding.tvPrice.text = data[selectPos].discount.toString() + "分"
+        mViewModel.currentPackageId = data[selectPos].id ?: 0
+    }
+
     private fun payList() {
         mViewModel.payList {
             activityBuySmsBinding.tvRechargePhone.text = it.user_info?.phone.toString()
@@ -287,9 +293,7 @@
                 it[selectPos].select = true
                 data.clear()
                 data.addAll(it)
-                adapter.notifyDataSetChanged()
-                activityBuySmsBinding.tvPrice.text = data[selectPos].discount.toString() + "分"
-                mViewModel.currentPackageId = data[selectPos].id ?: 0
+                showSelectedPackage()
 
                 if (first) {
                     val map = HashMap<String, Boolean>()
